The operator list tests only check the waiting timer's colour exactly at each 10-minute step, so a timer that turned amber, orange or red too early would still pass. Notifying is also only exercised with one waiting driver who is always confirmed. Nothing shows that closing the question without confirming leaves the driver waiting, or that confirming for one driver leaves the others untouched. I want the tests to pin down that the colour holds until each threshold, and that notifying acts only for the chosen driver and only on confirmation.

The first test in this class builds the menu with one waiting driver, Tomas Luna, and one leaving driver. It then walks the waiting row's chronometer through its colours. It asserts green first. Then it loops three times over amber, orange and red, each time idling the main looper for ten minutes and asserting the next colour. That proves the colour has changed by the time each ten-minute mark has passed. It proves nothing about the minutes before. A row that went amber at two minutes, or orange at eleven, would read amber, orange and red at 10, 20 and 30 minutes all the same. The thresholds come from the config, and they are what the operators rely on, so the test should hold them from both sides.

The notify part of that test has a similar gap. It clicks the notify button of the only waiting row, checks the question text, confirms, waits for the toast and checks that trip 0 has access 1 and that the row swaps notify for 18 pts. With a single waiting driver it cannot show that notifying is tied to the row's own operator. An adapter that granted access to the first trip, or to every waiting trip, would pass. The cancel path is never touched either: nothing proves that dismissing the question leaves the backend alone and shows no "notified" toast.

For the timer I keep the same 30 minutes of simulated time and split each step in two. The colours become one array that starts with green, so the green assertion and the step assertions read from the same table. For each step the looper first idles nine minutes, and the assertion expects the previous colour. Then it idles the last minute and expects the next colour. The test's own comment says the timer is at zero minutes when the colours are first read. The only idling before that point is the two-second wait for the rows, so the first check lands at roughly 9 minutes and the next at roughly 10.

Under the present lines, a timer that already shows amber at 9 minutes passes, because the first check happens only after the full 10 minutes. Under the new lines the same timer fails at the 9-minute assertion, which still expects green. A correct timer reads green at about 9 minutes, amber at about 10, amber at 19, orange at 20, orange at 29 and red at 30. I chose nine minutes over something like 9:59 on purpose. A one-minute margin stays clear of the couple of seconds already spent before the loop, and it does not depend on whether the config compares with "at least" or "more than". The existing assertions already show the colour has changed by 10 minutes and a few seconds.

For notifying I add a separate test rather than growing the first one, which already does a lot. The new test posts a second driver, Ruben Soto, with the same postDriver call the first test uses. It posts no entry inspection for him, so both he and Tomas should sit in the waiting list. The first test shows that posting Ruben's driver record followed by an inspection for idTrip 2 makes him the second trip. Its comment also says the first backend trip belongs to Tomas. So index 0 is Tomas and index 1 is Ruben in the backend's trip array.

The new test looks up rows by the name they show, not by child index. The RecyclerView may lay children out in any order, and a reload after confirming may rebind them. A small helper walks the waiting list's children and returns the one whose adapterOperatorOnTvName matches, or null. A null return lets the polling lambdas in waitPassing keep waiting while a reload is in flight instead of throwing.

The cancel path clicks Ruben's notify button and checks that the question names Ruben. It then dismisses the dialog through the plain Dialog API rather than clicking a button. This avoids guessing at a cancel button id the class does not already use, and it matches what a back press or an outside tap does. After idling the looper it asserts three things. No "Se ha notificado al operador" toast was shown. Ruben's trip still reads access 0. His row still offers notify. I read access with optInt there. A freshly posted trip may not carry the key at all until something writes it, and optInt gives 0 in that case, which is exactly "not let in".

Then the same row is notified again and confirmed. After the toast, Ruben's trip must read access 1 and Tomas's trip must still read 0. Once the rows settle, Ruben's row must show 18 pts with notify hidden, and Tomas's row must still show notify with 18 pts hidden. That last pair is what ties the action to the row's own operator, both in the backend and on screen.

Two strings now appear in more than one test: the notify question and the confirmation toast. The question embeds the operator's name inside a fixed sentence. Repeating that sentence by hand for each driver invites a mismatch in the accents or punctuation. I move both into the class: a constant for the toast and a small function that builds the question for a given name. The first test switches to them as well, so both tests check the same text. The wording itself stays character for character.

The wait for the lists deserves care. The new test waits until the adapter reports two items and two children are attached, then idles two seconds, as the first test does, so that the delayed binding has filled in names. It asserts that Ruben's row exists before clicking it, so a missing row fails with a clear assertion rather than a null pointer. The second existing test pauses the choreographer and binds rows by hand. This test keeps the default behaviour of the first one.

After confirming, I idle two seconds again before polling. The first test's comment says the row updates later, and the names are probably written by the same delayed work. Polling on the name-based lookup then covers both a row updated in place and a list reloaded from scratch.

Nothing existing is loosened. The first test keeps every assertion it has. The timer loop now makes six colour assertions instead of three, plus the initial green. The notify question and toast compare against the same text, built in one place. The recycled-rows test is untouched. New imports are limited to assertNotNull, which comes from the JUnit Assert class the file already imports from.

The class header describes what the class covers, so I extend its sentence about notifying. It now says the action applies only to the chosen driver and that closing the question without confirming changes nothing. The timer comment is rewritten to describe the nine-plus-one stepping, so neither comment goes stale.

@@ -1,8 +1,10 @@
 /*
  * Checks Menu's two operator lists against the trips in the test backend: a waiting list for
  * drivers not yet let in and a leaving list for drivers already inside. It covers the colours of
- * the waiting timer and the information card. It also covers notifying a driver, which grants
- * access and swaps the row's notify button for 18 pts. Last, it covers rows recycled for another
+ * the waiting timer, which must hold each colour until its threshold, and the information card. It
+ * also covers notifying a driver, which grants access and swaps the row's notify button for 18 pts
+ * for that driver only, while closing the question without confirming changes nothing. Last, it
+ * covers rows recycled for another
  * operator while a request for the old one is pending, whose buttons must then act only for their
  * new operator.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,8 +43,26 @@
 
 public class OperatorListsTest extends AppTest {
 
+    private static final String NOTIFIED = "Se ha notificado al operador";
+
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // The question the notify dialog asks before letting the named driver in for 18 pts.
+    private static String notifyQuestion(String name) {
+        return "¿Desea notificar al operador " + name + " su entrada para la realización de 18 pts?";
+    }
+
+    // The waiting list's attached row that shows the given driver, or null while none does.
+    private static View waitingRow(RecyclerView waiting, String name) {
+        for (int i = 0; i < waiting.getChildCount(); i++) {
+            View row = waiting.getChildAt(i);
+            if (name.equals(text(row.findViewById(R.id.adapterOperatorOnTvName)))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -70,13 +91,16 @@
             // Robolectric never reports the window visible, which a Chronometer needs before it ticks.
             menu.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
             Chronometer timer = row.findViewById(R.id.adapterOperatorOnChronometer);
-            // At zero minutes the timer is green; each 10-minute step below moves it to the next
-            // colour, so it is red after 30 minutes.
-            assertEquals(Color.parseColor("#59C85F"), timer.getCurrentTextColor());
-            int[] colors = {Color.parseColor("#FFBE14"), Color.parseColor("#fb7607"), Color.parseColor("#ca1b23")};
-            for (int color : colors) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-                assertEquals(color, timer.getCurrentTextColor());
+            // At zero minutes the timer is green. Each step below first advances 9 minutes, where the
+            // colour must not have moved yet, and then the last minute to the next threshold, so the
+            // timer is red after 30 minutes and never changes early.
+            int[] colors = {Color.parseColor("#59C85F"), Color.parseColor("#FFBE14"), Color.parseColor("#fb7607"), Color.parseColor("#ca1b23")};
+            assertEquals(colors[0], timer.getCurrentTextColor());
+            for (int step = 1; step < colors.length; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+                assertEquals(colors[step - 1], timer.getCurrentTextColor());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+                assertEquals(colors[step], timer.getCurrentTextColor());
             }
 
             row.performClick();
@@ -91,9 +115,9 @@
 
             row.findViewById(R.id.adapterOperatorOnBtnNotify).performClick();
             NewNotes notify = (NewNotes) ShadowDialog.getLatestDialog();
-            assertEquals("¿Desea notificar al operador Tomas Luna su entrada para la realización de 18 pts?", text(notify.findViewById(R.id.newNotesTvOperator)));
+            assertEquals(notifyQuestion("Tomas Luna"), text(notify.findViewById(R.id.newNotesTvOperator)));
             notify.findViewById(R.id.newNotesBtnSave).performClick();
-            waitFor(() -> ShadowToast.showedToast("Se ha notificado al operador"));
+            waitFor(() -> ShadowToast.showedToast(NOTIFIED));
             // Confirming sets access to 1 on the first backend trip, which belongs to the waiting
             // driver.
             assertEquals(1, backend.trips.getJSONObject(0).getInt("access"));
@@ -166,4 +190,48 @@
             assertEquals(View.GONE, row.findViewById(R.id.adapterOperatorOnBtnEighteenPoints).getVisibility());
         }
     }
+
+    @Test
+    public void notifyingActsOnlyForItsOwnOperatorAndClosingTheQuestionChangesNothing() throws Exception {
+        signIn();
+        // Ruben Soto waits beside Tomas Luna; neither has an entry inspection nor has been let in.
+        post("/ct-app/api/format/cvt/", "postDriver&name=Ruben+Soto&truckEco=T-5&truckPlates=AB-12&containerEco=C-5");
+        try (ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup()) {
+            Menu menu = controller.get();
+            RecyclerView waiting = menu.findViewById(R.id.menuRwOperatorOn);
+            waitFor(() -> waiting.getAdapter().getItemCount() == 2 && waiting.getChildCount() == 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            View ruben = waitingRow(waiting, "Ruben Soto");
+            assertNotNull(ruben);
+
+            // Closing the question without confirming neither grants access nor reports a notification.
+            ruben.findViewById(R.id.adapterOperatorOnBtnNotify).performClick();
+            NewNotes question = (NewNotes) ShadowDialog.getLatestDialog();
+            assertEquals(notifyQuestion("Ruben Soto"), text(question.findViewById(R.id.newNotesTvOperator)));
+            question.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowToast.showedToast(NOTIFIED));
+            assertEquals(0, backend.trips.getJSONObject(1).optInt("access"));
+            assertEquals(View.VISIBLE, ruben.findViewById(R.id.adapterOperatorOnBtnNotify).getVisibility());
+
+            // Confirming for Ruben, whose trip is the second one, lets only him in; Tomas keeps waiting.
+            ruben.findViewById(R.id.adapterOperatorOnBtnNotify).performClick();
+            question = (NewNotes) ShadowDialog.getLatestDialog();
+            assertEquals(notifyQuestion("Ruben Soto"), text(question.findViewById(R.id.newNotesTvOperator)));
+            question.findViewById(R.id.newNotesBtnSave).performClick();
+            waitFor(() -> ShadowToast.showedToast(NOTIFIED));
+            assertEquals(1, backend.trips.getJSONObject(1).getInt("access"));
+            assertEquals(0, backend.trips.getJSONObject(0).optInt("access"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            waitPassing(() -> {
+                View row = waitingRow(waiting, "Ruben Soto");
+                return row != null && row.findViewById(R.id.adapterOperatorOnBtnEighteenPoints).getVisibility() == View.VISIBLE;
+            });
+            assertEquals(View.GONE, waitingRow(waiting, "Ruben Soto").findViewById(R.id.adapterOperatorOnBtnNotify).getVisibility());
+            View tomas = waitingRow(waiting, "Tomas Luna");
+            assertNotNull(tomas);
+            assertEquals(View.VISIBLE, tomas.findViewById(R.id.adapterOperatorOnBtnNotify).getVisibility());
+            assertEquals(View.GONE, tomas.findViewById(R.id.adapterOperatorOnBtnEighteenPoints).getVisibility());
+        }
+    }
 }
